Tapping a brand in the car brand list swaps the list for that brand's model list, and nothing brings the brand list back. A user who picked the wrong brand has to leave and reopen the whole picker. Host screens should be able to ask that Back return to the brand list after a tap. Screens that don't ask should behave exactly as they do now.

Today the item click handler in setData builds a CarBrandListFragment, puts the brand's bid and logo into its arguments, and runs beginTransaction().replace(R.id.linear_drawer_XinXi, fragment).commit(). Nothing is added to the back stack, so once a brand is tapped the brand list is gone for good. Back goes to whatever the activity does with Back, not to the list the user just left. The fragment takes no arguments of its own, so a host has no way to ask for anything else.

Every host I know of builds the fragment with new CarBrandFragment() and shows it in its own screen. Those places must keep compiling and keep behaving as they do. So the new behaviour has to be opt-in, and the default has to stay a plain replace without a back stack entry. I'll read a boolean from the fragment's arguments under a public key. I'll also add a static newInstance(boolean) factory that fills that key, so hosts don't have to build the Bundle themselves. The key has to be public because a host that sets arguments by hand must use that exact name. Reading the flag with getArguments() is safe when no arguments were set: a null bundle simply means false.

I considered always adding the transaction to the back stack. That would change what Back does in every existing host, and some of them probably rely on Back closing the drawer or the screen. A constructor parameter is not an option either, because fragments must keep a no-argument constructor to survive recreation. Arguments are the mechanism the click handler already uses to hand data to the next fragment, so the same mechanism fits here.

When the user goes back, the framework recreates this fragment's view, and onCreateView runs initView and getData again. initView assigns a fresh list_brand_list, so the re-fetched brands are not appended to the old ones and the rows do not double. The arguments survive on the fragment instance, so a second tap still honours the flag. The comment above the transaction describes only the replace, so it needs a sentence about the optional back stack entry.

Take two examples. A host that calls new CarBrandFragment() and the user taps the brand at position 3: today and afterwards the same replace is committed, and the back stack entry count stays 0. A host that calls newInstance(true) with the same tap gets a back stack entry count of 1. Pressing Back then pops CarBrandListFragment, and the brand list reloads. A test should pin down both cases: no entry without the flag or with newInstance(false), exactly one entry with newInstance(true). It should also check that the bid and logo arguments reach CarBrandListFragment unchanged in both modes.

@@ -42,6 +42,23 @@
      * order the adapter displays.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Argument key: when true, tapping a brand keeps this list on the back stack so that Back
+     * returns to it instead of leaving the brand's model list in place.
+     */
+    public static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
+    /**
+     * 创建可返回品牌列表的Fragment
+     * @param keepOnBackStack whether a tapped brand's model list can be left with Back
+     */
+    public static CarBrandFragment newInstance(boolean keepOnBackStack) {
+        CarBrandFragment fragment = new CarBrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_brand_fragment, container, false);
@@ -85,8 +102,16 @@
                 bundle.putString("logo" ,logo);
                 fragment.setArguments(bundle);
                 // Replaces whatever occupies linear_drawer_XinXi with the brand's model list,
-                // passing its bid and logo url as arguments.
-                getFragmentManager().beginTransaction().replace(R.id.linear_drawer_XinXi, fragment).commit();
+                // passing its bid and logo url as arguments. If the host asked for it, the brand
+                // list goes on the back stack so Back brings it back.
+                Bundle args = getArguments();
+                boolean keepOnBackStack = args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
+                if (keepOnBackStack) {
+                    getFragmentManager().beginTransaction().replace(R.id.linear_drawer_XinXi, fragment)
+                            .addToBackStack(null).commit();
+                } else {
+                    getFragmentManager().beginTransaction().replace(R.id.linear_drawer_XinXi, fragment).commit();
+                }
             }
         });
     }
